The record has fifteen numbered session slots, but only fourteen of them have a getter and setter. session15 can be reached only by writing the public field directly. Code that wants to fill or read slots by number, for example from a loop or from a position in some input, has to spell out every field name, and it still has to treat slot 15 as a special case. Please give every slot the same getter/setter access, and add a way to read or write a slot by its number. Existing direct field writes must keep working unchanged.

The class holds fifteen public String fields named session01 through session15, declared in a scrambled order. Fourteen of them have a plain setter that stores its argument and a getter that returns the field. session15 has neither. The header comment says so: it is "reachable only as a field". The program already writes several slots directly, session15 among them, after constructing a record. Nothing is wrong with that. It is simply the only route for slot 15, and there is no route at all that takes a slot number.

The missing accessor pair is the easy part. A setSession15 and getSession15 in the same two-method shape as the others close the gap. The header comment then needs rewording, because it would otherwise still claim that session15 is field-only.

The numbered access is the real feature. The slots are numbered in their names, so a caller holding the number 7 should be able to reach session07 without writing a fifteen-way branch of its own. I am adding getSession(int slot) and setSession(int slot, String data). Each is a switch over the slot number that delegates to the named accessor. Delegating rather than touching the fields keeps one storage path per slot. The setter documentation says each setter stores the value as given, null included, and the indexed setter inherits exactly that behaviour.

I considered building the indexed access on reflection, looking up "session" plus a zero-padded number. The switch is longer but plainer. It needs no new import and no exception handling for a field that cannot go missing. It also fails cleanly on a bad number instead of with a reflective lookup error. An array-backed design is out of the question, because the public fields are the record's interface and its serialized form.

The numbering needs stating explicitly. The declaration order is session10, session02, session03, session05, session01 and so on. Someone reading the field list might assume slot 1 is the first declared field, which is session10. It is not: slot 1 is session01. The existing comment above the fields already notes that declaration order does not matter for serialization. I extend it to say that indexed access also ignores declaration order and follows the digits in the names, with one concrete pairing as an example.

Out-of-range numbers need a decision. Zero, negatives and anything above fifteen have no slot. Quietly returning null for a read would make a mistake look like an empty slot, and quietly ignoring a write would lose data. Both methods therefore throw IllegalArgumentException with a message that gives the offending number and the valid range. The class has no existing error handling to match, so a standard unchecked exception with a plain message is the least surprising choice.

To avoid repeating the literal 15 in messages and in callers' loops, I am adding a public static final int SESSION_COUNT set to 15. Callers can write loops from 1 through SESSION_COUNT. Because it is static, default serialization does not write it, so the per-instance stream content stays the same fifteen String fields. Its doc comment says so, to head off the obvious worry.

There is one serialization point that still has to be checked. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods and a new public static field change that computed value. If serialized records are probably only produced and consumed within one build, nothing changes in practice. If instances are persisted and read back by a later build, streams written before this change would be rejected by the new class. I cannot pin the old computed value without measuring it, so I am leaving the declaration alone. Someone still has to check whether any stored records exist.

The instance initializer is unaffected. getSession and setSession operate on an existing instance and construct nothing, so they never trigger printSessionSeries. Creating a record still prints the same forty-three lines, with the counter running from 1736403334 through 1736403376, exactly as before.

As a concrete example, take the record built elsewhere in the program. It writes r.session10 = "ONipbC6O9ounsrMxTVeEuG" and r.session15 = "puKMayl1SugfkAaaboPkaHIIYcICCKcFor" directly. Today, reading slot 15 back means reading r.session15, and there is no call that accepts the number 10. After the change, getSession(10) returns "ONipbC6O9ounsrMxTVeEuG", and getSession15() and getSession(15) both return "puKMayl1SugfkAaaboPkaHIIYcICCKcFor". The direct writes themselves compile and behave exactly as they do now.

A second example covers the edges. On that same record, getSession(2) returns null, because session02 was never written, and that null is a real empty slot. getSession(0) and getSession(16) throw IllegalArgumentException, with messages such as "No session slot 16; slots run from 1 to 15". setSession(4, null) stores null into session04 just as setSession04(null) would.

Existing names stay as they are. Every current getter and setter keeps its signature, and the fields stay public and keep their names. The new methods take names that do not collide with the numbered accessors, since getSession and setSession carry no digits.

A test should pin down several things. For every n from 1 through SESSION_COUNT, setSession(n, value) is visible through the matching named getter and through the field, and a direct field write is visible through getSession(n). Slot 1 maps to session01 and slot 10 to session10, the pairing that the declaration order makes easy to get wrong. 0, -1 and 16 are rejected for both reading and writing. setSession15 and getSession15 round-trip, null included. Finally, calling the indexed methods on an existing record produces no extra output beyond the block printed at construction.

The other comments stay accurate. The printSessionSeries documentation describes only printing, which does not change. The setter documentation gains a mention of the indexed setter as a third way a stored value can arrive, so that its statement about what the getter returns stays complete.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen public String slots in a serializable record. Fourteen have plain getters and
- * setters, and session15 is reachable only as a field. Creating a record first runs
+ * Holds fifteen public String slots in a serializable record. Each slot has a plain getter and
+ * setter, and every slot can also be read or written by its number, 1 through 15, through
+ * getSession and setSession. Creating a record first runs
  * printSessionSeries through the instance initializer, writing a fixed block to standard output;
  * all slots start null.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Default serialization sorts fields by name, so declaration order here does not affect the
-     * stream.
+     * stream. Indexed access numbers the slots by the digits in their names, not by their position
+     * here: slot 1 is session01 and slot 10 is session10.
      */
     public String session10;
     public String session02;
@@ -30,6 +32,12 @@
     public String session14;
     public String session15;
 
+    /**
+     * Number of session slots, numbered 1 through SESSION_COUNT for indexed access. Static, so it
+     * is not part of the serialized form.
+     */
+    public static final int SESSION_COUNT = 15;
+
     {
         // Runs on each new SessionRecord before the constructor body, but not when deserialization
         // rebuilds an instance.
@@ -38,7 +46,7 @@
 
     /**
      * Stores the value as given, null included. The matching getter returns whatever was last
-     * stored, by setter or by direct write.
+     * stored, by setter, by direct write or by setSession with the slot's number.
      */
     public void setSession10(String data) {
         session10 = data;
@@ -150,6 +158,14 @@
 
     public String getSession14() {
         return session14;
+    }
+
+    public void setSession15(String data) {
+        session15 = data;
+    }
+
+    public String getSession15() {
+        return session15;
     }
 
     /**
@@ -162,4 +178,60 @@
             System.out.println("02b51c74-0140-4e34-a8c9-55d18084735c" + index01);
         }
     }
+
+    /**
+     * Returns the value of the slot with the given number, 1 through SESSION_COUNT, exactly as
+     * the matching named getter would. A slot that was never written gives null.
+     *
+     * @throws IllegalArgumentException if the number names no slot
+     */
+    public String getSession(int slot) {
+        switch (slot) {
+            case 1: return getSession01();
+            case 2: return getSession02();
+            case 3: return getSession03();
+            case 4: return getSession04();
+            case 5: return getSession05();
+            case 6: return getSession06();
+            case 7: return getSession07();
+            case 8: return getSession08();
+            case 9: return getSession09();
+            case 10: return getSession10();
+            case 11: return getSession11();
+            case 12: return getSession12();
+            case 13: return getSession13();
+            case 14: return getSession14();
+            case 15: return getSession15();
+            default: throw new IllegalArgumentException(
+                    "No session slot " + slot + "; slots run from 1 to " + SESSION_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value, null included, into the slot with the given number, 1 through
+     * SESSION_COUNT, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if the number names no slot
+     */
+    public void setSession(int slot, String data) {
+        switch (slot) {
+            case 1: setSession01(data); break;
+            case 2: setSession02(data); break;
+            case 3: setSession03(data); break;
+            case 4: setSession04(data); break;
+            case 5: setSession05(data); break;
+            case 6: setSession06(data); break;
+            case 7: setSession07(data); break;
+            case 8: setSession08(data); break;
+            case 9: setSession09(data); break;
+            case 10: setSession10(data); break;
+            case 11: setSession11(data); break;
+            case 12: setSession12(data); break;
+            case 13: setSession13(data); break;
+            case 14: setSession14(data); break;
+            case 15: setSession15(data); break;
+            default: throw new IllegalArgumentException(
+                    "No session slot " + slot + "; slots run from 1 to " + SESSION_COUNT);
+        }
+    }
 }
